The picture behind a block of rows only covers what was attached when it was first drawn. If the block scrolls into view row by row, the bitmap is sized for the first row or two, and the rows that follow show bare background. After a jump to a distant part of a long block, the picture also stays where it was and can miss some of the new rows. The bitmap should cover every attached row of the block however the rows arrive, still scroll with them, and follow a change in the list's width.

The bitmap's scale and offsets come from a single frame. While `offsetsComputed` is false, `onDraw` takes the span from the first to the last attached matching row, works out a centre-crop for it and sets the flag. From then on the only thing that changes is `scrolled`, which follows the tracked first row or, failing that, the tracked last one. The `firstTop` and `lastBottom` fields are stored on that frame, but the later branches never update them. So the fit is right only if the whole block happens to be attached the first time the bitmap is drawn.

Take a list 1080 wide without padding, rows 200 high and a 540x200 bitmap. The block enters from below, and on the first frame one row is attached at 1500 to 1700. Then `sx` is 2, `sy` is 1, the scale is 2 and `offsetY` is 1400, so the picture spans 1400 to 1800. After 700 pixels of scrolling, five rows span 800 to 1800. Today `scrolled` is -700, the picture spans 700 to 1100, and everything from 1100 to 1800 is bare. What I want there is a fit to 1000 pixels: scale 5, a 2700x1000 image, `offsetX` -810 and `offsetY` 800.

The second gap is the pair of `else if` branches. When neither tracked row is attached any more, as after a jump within a long block, both are skipped and `scrolled` keeps its old value. Suppose the picture was fitted to rows at 0 to 1000 with scale 5 and has since moved up by 150. A jump then puts quite different rows of the block at 0 to 1000. The picture still spans -150 to 850, and the lowest 150 pixels have nothing behind them. Fitting afresh to the rows now attached gives scale 5 and `offsetY` 0, which covers them.

Refitting to the attached rows on every frame would be the shortest answer, but it is wrong for a long block. The attached span changes whenever a row leaves at one edge or enters at the other, so the picture would keep resizing and would never really scroll with the rows. Instead I let `firstTop` and `lastBottom` hold the extent of the block seen so far. Each frame moves that extent by the tracked row's shift and then widens it to include the attached rows. A row that detaches does not shrink it, so once all rows have been seen the fit settles.

With the extent itself moving, a separate running total has no purpose, so `scrolled` goes away and `offsetY` is already the position for the current frame. The scale and offsets are cheap arithmetic, so I compute them on every bitmap frame rather than looking for a change in the extent. That also means `width` is read afresh each time, and a list that changes width gets a matching horizontal fit instead of the one from the first frame.

There is a cost I accept. While a block is still being discovered, the picture can change size or shift when a new row attaches, because the centre-crop is redone for a taller extent. A small step is better than a bare strip, and it stops once the extent is complete. After a jump the earlier extent is dropped, since nothing tells how far the rows moved, so the picture may sit differently against the same rows than it did before the jump. It grows again from there as further rows attach.

The extent can't be empty at this point: the branch requires `height` above 0, and the extent always includes the attached span. Reading `trackedLast` when `trackedFirst` is null is safe too, because the case where both are null takes the fresh start. The fallback drawable is untouched. The header, the note on `offsetsComputed` and the comment above `height` all describe the one-time fit or the attached-only sizing, so they have to change as well.

A test should pin the matrix passed to `drawBitmap`. I would cover the row-by-row entry above, the jump where neither tracked row survives, and a plain scroll where the top row detaches without a new one attaching, in which the scale must stay put and the offset must follow the rows. A frame with a different list width should give a new `offsetX`.

@@ -2,10 +2,10 @@
  * Paints one picture behind a block of RecyclerView rows, the rows whose adapter positions fall
  * between startPosition and endPosition inclusive. On each onDraw it finds the attached children
  * in that range and clips the canvas to their part inside the padding. It then draws either the
- * bitmap, scaled to cover the block, or the fallback drawable stretched over it. The bitmap's
- * scale and position are fixed on the first frame that draws it. Later frames move it by how far
- * the tracked first or last row has shifted since the previous frame, so the picture scrolls with
- * the rows.
+ * bitmap, scaled to cover the block, or the fallback drawable stretched over it. The bitmap is
+ * fitted to the extent of the block seen so far. Each frame moves that extent by how far the
+ * tracked first or last row has shifted since the previous frame, so the picture scrolls with the
+ * rows, and widens it when further rows attach.
  */
 package com.sylevo.cp365.ui.adapter;
 
@@ -35,20 +35,20 @@
      */
     private final Rect clipRect = new Rect();
     /**
-     * Set once, on the first frame that draws the bitmap. After that, scale and offsets stay
-     * fixed, and later frames only shift the bitmap by how far the matching rows have moved.
+     * Set on the first frame that draws the bitmap. From then on firstTop and lastBottom hold a
+     * valid extent that later frames move and widen.
      */
     private boolean offsetsComputed;
     private float startTop;
+    /**
+     * Top and bottom of the block as far as its rows have been seen, in the coordinates of the
+     * latest bitmap frame. Rows that detach stay included.
+     */
     private int firstTop;
     private int lastBottom;
     private float scale;
     private float offsetX;
     private float offsetY;
-    /**
-     * Total vertical shift, in pixels, added to offsetY since the offsets were computed.
-     */
-    private float scrolled;
     /**
      * Adapter position and top of the first matching row as seen on the previous bitmap frame. It
      * is NO_POSITION until a bitmap has been drawn, so before that no child matches it.
@@ -117,8 +117,8 @@
         int firstTop = first.getTop();
         int lastBottom = last.getBottom();
         int width = outRight - outLeft;
-        // Height spans the attached matching rows without clipping, so the bitmap is sized to the
-        // whole attached block. A negative span becomes 0 and skips the bitmap.
+        // Height spans the attached matching rows without clipping. A negative span becomes 0 and
+        // skips the bitmap.
         int height = Math.max(0, lastBottom - firstTop);
 
         // Every path after this save reaches a restore, which keeps the canvas state balanced for
@@ -136,37 +136,38 @@
                 c.restore();
                 return;
             }
+            // Starts from the attached rows on the first frame, and again when neither tracked
+            // row is attached, since nothing then tells how far the rows have moved.
+            if (!offsetsComputed || (trackedFirst == null && trackedLast == null)) {
+                this.firstTop = firstTop;
+                this.lastBottom = lastBottom;
+                startTop = first.getTop();
+                offsetsComputed = true;
+            } else {
+                int moved = trackedFirst != null
+                        ? trackedFirst.getTop() - trackedFirstTop
+                        : trackedLast.getTop() - trackedLastTop;
+                this.firstTop = Math.min(this.firstTop + moved, firstTop);
+                this.lastBottom = Math.max(this.lastBottom + moved, lastBottom);
+            }
             // Centre-crop: the larger ratio makes the bitmap cover the block. Example: a 1080x600
             // block and a 540x200 bitmap give sx 2, sy 3 and scale 3. That makes a 1620x600 image
             // with offsetX outLeft-270 and offsetY firstTop.
-            if (!offsetsComputed) {
-                this.firstTop = firstTop;
-                this.lastBottom = lastBottom;
-                startTop = first.getTop();
-                float sx = width / baseWidth;
-                float sy = height / baseHeight;
-                scale = Math.max(sx, sy);
-                offsetX = outLeft + (width - baseWidth * scale) / 2f;
-                offsetY = this.firstTop + (height - baseHeight * scale) / 2f;
-                scrolled = 0f;
-                offsetsComputed = true;
-            } else if (trackedFirst != null) {
-                scrolled += trackedFirst.getTop() - trackedFirstTop;
-            } else if (trackedLast != null) {
-                scrolled += trackedLast.getTop() - trackedLastTop;
-            }
+            int blockHeight = this.lastBottom - this.firstTop;
+            float sx = width / baseWidth;
+            float sy = blockHeight / baseHeight;
+            scale = Math.max(sx, sy);
+            offsetX = outLeft + (width - baseWidth * scale) / 2f;
+            offsetY = this.firstTop + (blockHeight - baseHeight * scale) / 2f;
             // Records the current first and last matching rows as the reference for the next
             // frame.
             trackedFirstPosition = parent.getChildAdapterPosition(first);
             trackedFirstTop = first.getTop();
             trackedLastPosition = parent.getChildAdapterPosition(last);
             trackedLastTop = last.getTop();
-            // Positive when the matching rows have moved down since the offsets were
-            // computed. The bitmap follows them.
-            float offset = scrolled;
             matrix.reset();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(offsetX, offsetY + offset);
+            matrix.postTranslate(offsetX, offsetY);
             c.drawBitmap(bitmap, matrix, null);
         } else if (fallbackDrawable != null) {
             // The fallback is stretched over the unclipped block, and the clip trims it to the
